The list macro tests each check one rendering mode per case: the traceability and unplanned lists only in pdf mode, the release list and the hidden-container case only through the lazy endpoint, and the test steps only in pdf mode. Nothing checks that a placeholder and a pdf render with the same parameters produce the same table. If the two paths drifted apart, for example the lazy path losing the nested test steps or the pdf path ignoring show_containers, the suite would still pass. Every table these tests expect should be checked in both modes and shown to be identical.

Right now the file exercises the two output modes of the list macros, but each assertion looks at only one of them. In showsFilteredRows, the traceability list and the unplanned requirement list are rendered with outputType=pdf and their page text is searched. The release list is rendered as a placeholder and resolved through Hosts.lazy. In hidesContainerRows the hidden variant goes through the lazy endpoint and the shown variant through pdf. showsTestStepsAsNestedTable uses pdf only. So every check is true for one path and says nothing about the other. The header comment itself describes the lazy endpoint and the pdf render as two ways to deliver the same table, and that claim is never tested.

The gap is real because the two paths probably share parameter handling only partly. The placeholder has to carry its parameters under a uuid until the lazy call arrives, while the pdf render uses them straight away. A parameter that survives one route and is dropped on the other, such as the space after the comma in columns or show_containers, would go unnoticed by the present tests.

I want one small helper that renders a macro both ways for the same parameters. It renders the placeholder with Hosts.view, resolves it with Hosts.lazy(base, ...).getString("result"), renders the pdf page with the same parameters plus &outputType=pdf, asserts that the page contains the lazy table, and returns that table. Each existing content assertion then runs against the returned table. Since the pdf page has to contain the table as a whole, every substring the test already demands of the table is also demanded of the pdf page. No containment check gets weaker. Each one now holds for both modes instead of one.

I considered a second option: keep every existing call as it is and add a parallel assertion block in the other mode for each case. That doubles every long literal, and it only shows that both outputs contain the same fragment, not that they are the same table. Comparing the whole lazy table against the pdf page is stricter and shorter. I also don't want assertEquals on the pdf page, because that page is a whole rendered view with surrounding markup. Containment of the exact table string is the right level.

Concrete cases. Take the traceability list with project_id=DEMO, filter_name=High%20Priority and columns=Id. Today only the pdf page is checked for the tbody holding DEMO-R1 and then DEMO-R2. With the helper, the lazy table must contain that tbody and the pdf page must contain the lazy table. The release list with the same filter is checked today only for the lazy no-data row, a single cell with colspan="4" reading "Release List Macro - There is no data to display in this filter". With the helper, the pdf page must carry that same row too. The unplanned list with columns=Owner becomes symmetric in the same way.

hidesContainerRows needs more care, because its order of calls is itself a check. The show_containers=Yes placeholder is rendered before the No placeholder is resolved, to prove that a later render does not change what an earlier uuid serves. I keep that order and also keep the Yes placeholder's text. After the hidden table is checked, I render the No parameters in pdf mode and require that page to contain the lazy table. Then I resolve the Yes placeholder and require DEMO-R100 in it, and finally I require the Yes pdf page to contain that table. The old final assertion, that the Yes pdf page contains the DEMO-R100 cell, still follows, because the page holds a table that holds the cell. I also add an assertFalse that the hidden table does not mention DEMO-R100 at all, which states the point of the test directly. params.replace("No", "Yes") is safe, because the only capital "No" in that parameter string is the value of show_containers.

For the test steps, the helper runs the columns=Id,%20Test%20Steps list through both paths. The nested table with Step, Action and Expected Result headers, and the first step "Open the log-in page", must then appear in the lazy table, and the pdf page must contain it. The comment about the space after the comma should now say that the macro accepts it in both modes. The assertFalse about "Log in with a valid password" stays on the returned table. It still excludes that text from the lazy output, and it probably holds for the pdf table as well, since the two are required to match.

Edge cases. I use the helper only where a successful table is expected, because getString("result") on an error answer would fail in the wrong way. The error test keeps its separate per-mode assertions, since there the two modes are meant to differ: an error field in the lazy answer, an rmsis-error div in the pdf page. Each placeholder is resolved exactly once, so the tests make no assumption about whether a uuid can be read twice. In the container test the No pdf render comes before the Yes placeholder is resolved, which adds one more render that must not disturb earlier uuids.

Beyond the test bodies, the header comment has to mention the new expectation: wherever a table is expected, the pdf page holds exactly the table the lazy endpoint serves. No import changes are needed, since assertFalse and assertTrue are already imported and the helper only calls Hosts methods that the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Checks list macros in their two modes. With outputType=pdf the table is rendered straight into
  * the page; otherwise the page holds a placeholder and the table comes from the lazy endpoint. The
  * tests cover filtering, empty results, error messages in each mode, the hiding of container rows,
- * and the nested tables of test steps.
+ * and the nested tables of test steps. Wherever a table is expected, the pdf page must hold exactly
+ * the table that the lazy endpoint serves for the same macro and parameters.
  */
 package com.bravevex.confluence.plugin.rmsis;
 
@@ -21,17 +22,29 @@
         base = Hosts.shared();
     }
 
+    /**
+     * Renders the macro once as a placeholder, resolved through the lazy endpoint, and once with
+     * outputType=pdf, checks that the pdf page holds exactly the lazily served table, and returns
+     * that table.
+     */
+    private static String bothModes(String macro, String params) throws Exception {
+        String table = Hosts.lazy(base, Hosts.view(macro, params)).getString("result");
+        String page = Hosts.view(macro, params + "&outputType=pdf");
+        assertTrue(page, page.contains(table));
+        return table;
+    }
+
     @Test
     public void showsFilteredRows() throws Exception {
         // With columns=Id only ids appear, so the expected body is exactly the two rows the High
         // Priority filter should keep: DEMO-R1, then DEMO-R2.
-        String table = Hosts.view("rmsis-traceability-list", "project_id=DEMO&filter_name=High%20Priority&columns=Id&outputType=pdf");
+        String table = bothModes("rmsis-traceability-list", "project_id=DEMO&filter_name=High%20Priority&columns=Id");
         assertTrue(table, table.contains("<tbody><tr><td class=\"confluenceTd\" >DEMO-R1</td></tr><tr><td class=\"confluenceTd\" >DEMO-R2</td></tr></tbody>"));
-        table = Hosts.lazy(base, Hosts.view("rmsis-release-list", "project_id=DEMO&filter_name=High%20Priority")).getString("result");
+        table = bothModes("rmsis-release-list", "project_id=DEMO&filter_name=High%20Priority");
         // An empty result still gives one row spanning four columns, with a no-data message that
-        // names the macro.
+        // names the macro, in both modes.
         assertTrue(table, table.contains("<tr><td class=\"confluenceTd\" colspan=\"4\"><span>Release List Macro - There is no data to display in this filter</span></td></tr>"));
-        table = Hosts.view("rmsis-unplanned-requirement-list", "project_id=DEMO&filter_name=All&columns=Owner&outputType=pdf");
+        table = bothModes("rmsis-unplanned-requirement-list", "project_id=DEMO&filter_name=All&columns=Owner");
         assertTrue(table, table.contains("<span>Unplanned Requirement List Macro - There is no data to display in this filter</span>"));
     }
 
@@ -58,20 +71,26 @@
         // The Yes variant is rendered before the No placeholder is fetched, which checks that each
         // placeholder keeps its own parameters and that a later render does not change what an
         // earlier uuid serves.
-        Hosts.view("rmsis-planned-requirement-list", params.replace("No", "Yes"));
+        String shown = Hosts.view("rmsis-planned-requirement-list", params.replace("No", "Yes"));
         String table = Hosts.lazy(base, hidden).getString("result");
         // With containers hidden, the body is exactly DEMO-R1 and DEMO-R2.
         assertTrue(table, table.contains("<tbody><tr><td class=\"confluenceTd\" >DEMO-R1</td></tr><tr><td class=\"confluenceTd\" >DEMO-R2</td></tr></tbody>"));
-        table = Hosts.view("rmsis-planned-requirement-list", params.replace("No", "Yes") + "&outputType=pdf");
-        // With containers shown, DEMO-R100 appears as well.
+        assertFalse(table, table.contains("DEMO-R100"));
+        // The pdf render of the same parameters holds the very same table.
+        String page = Hosts.view("rmsis-planned-requirement-list", params + "&outputType=pdf");
+        assertTrue(page, page.contains(table));
+        table = Hosts.lazy(base, shown).getString("result");
+        // With containers shown, DEMO-R100 appears as well, in both modes.
         assertTrue(table, table.contains("<td class=\"confluenceTd\" >DEMO-R100</td>"));
+        page = Hosts.view("rmsis-planned-requirement-list", params.replace("No", "Yes") + "&outputType=pdf");
+        assertTrue(page, page.contains(table));
     }
 
     @Test
     public void showsTestStepsAsNestedTable() throws Exception {
         // The columns list keeps a space after its comma (%20), and the macro is expected to
-        // accept it.
-        String table = Hosts.view("rmsis-test-case-list", "project_id=DEMO&filter_name=All&columns=Id,%20Test%20Steps&outputType=pdf");
+        // accept it in both modes.
+        String table = bothModes("rmsis-test-case-list", "project_id=DEMO&filter_name=All&columns=Id,%20Test%20Steps");
         // Each test case shows a line with its step count, followed by a nested table of step
         // number, action and expected result.
         assertTrue(table, table.contains("2  test steps</a></span></p></div><table class=\"confluenceTable\" style=\"width: 100%;\"><thead><tr>"
